The deny test only checks the lower end of the 10–200 character rule for the denial explanation. A reason that is too long is never tried. The test should prove that an over-long explanation is refused with the same prompt and leaves the order undenied.

In the older detail's deny flow, the test types "家里有事" into the explanation field. That is four characters, below the minimum. It then expects the toast "更多原因说明需10-200字范围" and checks that the server's order 80002 is still "WAIT_RECEIVE_ORDER". After that it types a sixteen-character reason, which goes through. The toast itself states a 10–200 range, but nothing exercises the upper end. A deny screen that only checked the minimum, or that let any long text through to the server, would still pass this test.

I want a second refused attempt, right after the short one, with a reason of 201 characters, one past the stated maximum. The test should expect the same toast and the same unchanged server state. Only then should the valid sixteen-character reason be submitted. That keeps the rest of the flow as it is: the denial still succeeds and stores exactly that text as rejectReason. Typing a long literal into the source would be unreadable and easy to miscount. So I want a small private helper that repeats one character a given number of times. I'll build it with a StringBuilder loop rather than String.repeat, because the Android language level may not offer the latter.

There is one subtlety. The refusal message for the over-long reason is identical to the one for the short reason. If toast() probably returns the latest toast, the text check alone cannot tell a fresh refusal from the earlier one. The server-state assertion is what really shows the submit was blocked, so I keep both checks. The exact 10 and 200 boundaries are left alone, because the screen's inclusive or exclusive reading of them is not pinned down here.

For example, repeat("今", 201) gives a 201-character string. Today nothing submits such a string. With the new check, the expected result is the "更多原因说明需10-200字范围" toast and order 80002 still "WAIT_RECEIVE_ORDER". Afterwards, "家里临时有事，今天做不了饭，抱歉" still ends in "ORDER_REJECTED".

@@ -51,6 +51,15 @@
     private String button(String buyer, int id) {
         // Casts the row's view to TextView, so the id must name a TextView inside that row.
         return ((TextView) legacyRow(buyer).findViewById(id)).getText().toString();
+    }
+
+    /** The unit repeated this many times, for texts of an exact length. */
+    private static String repeat(String unit, int times) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            text.append(unit);
+        }
+        return text.toString();
     }
 
     private ChefOrderListActivity openList() {
@@ -137,6 +146,13 @@
         assertEquals("更多原因说明需10-200字范围", toast());
         assertEquals("WAIT_RECEIVE_ORDER", serverOrder("80002").getString("state"));
 
+        // Two hundred and one characters goes past the 200-character maximum, so the submit is
+        // refused the same way and the server order is still waiting to be received.
+        reason.setText(repeat("今", 201));
+        click(R.id.actionbar_right_text_btn);
+        assertEquals("更多原因说明需10-200字范围", toast());
+        assertEquals("WAIT_RECEIVE_ORDER", serverOrder("80002").getString("state"));
+
         // Sixteen characters including punctuation lies within 10 to 200, so the denial goes
         // through and this exact text is stored as the reject reason.
         reason.setText("家里临时有事，今天做不了饭，抱歉");
